The plugin-screen tests only ever check Mantis.isIntentPluginOnTop while Android reports the host's stub on top of the task. Nothing covers the other half of that decision: when a plain host screen, such as the host login, is on top of the task, no plugin screen should count as on top, even though the platform's stack still ends with the personal centre. The login test should pin that down, and also show that the personal centre counts as on top again once the login finishes. Setting up the reported top task should not be copied into each test.

Today the only test that touches ActivityManager is the feedback test. It builds a RunningTaskInfo by hand, points its topActivity at the stub class name inside the host package, and hands a one-element list to the shadow's setTasks. Every isIntentPluginOnTop call after that runs with the stub on top. So the tests confirm that the platform's stack picks the right screen among those sharing the stub. They never confirm that the stub being on top is required at all.

The login test is the natural home for the missing case. It starts the host's LoginActivity straight from the personal centre. It checks that the intent names LoginActivity, not the stub. It ends by asserting that ActivityStackManager's top entry is still PERSONAL_CENTER. That is exactly the situation where the platform's stack and Android disagree. The platform still believes the personal centre is on top, while on the device the host login covers it. If isIntentPluginOnTop relied on the platform's stack alone, it would wrongly answer true here. Judging by the header comment, which says that with the stub on top of the task Mantis must rely on the platform's stack to tell which plugin screen is on top, it probably checks the task's top component first. The new checks pin that behaviour down.

Copying the three task-setup lines into a second test would duplicate the same shadow plumbing, so I move them into a small private helper. It takes a class name inside the host package, installs a single task whose top activity is that component, and returns the component. The feedback test needs that value because it compares the started intent's component against task.topActivity. It now keeps the returned ComponentName in a local named stub and compares against that. The helper lives next to shownScreen and string, as another private test utility, and its Javadoc says what it simulates.

I considered a separate test method for the host-on-top case. It would have to repeat the click on the "me" tab, the click on the login button and the start of the login. Those are the steps the login test already performs, and it already ends at the exact state I need. Extending that test keeps one story: the login is started, covers the personal centre, and then goes away.

After the existing stack assertion, the login test makes Android report LoginActivity's class name on top. It then asserts that isIntentPluginOnTop for USERCENTER and PERSONAL_CENTER is false. For example, with the platform's top at PERSONAL_CENTER and the task's top at com.velralio.auth.activity.LoginActivity, the answer must be false. Under the present lines this combination is never asked. The test then finishes the login. It asserts the platform's top is still PERSONAL_CENTER, because a host activity should not have been pushed there. It puts the stub back on top of the task and asserts that the personal centre is on top again. With the stub on top and the stack ending in the personal centre, the answer must be true, matching the first check in the feedback test.

One edge case is ordering. Finishing the login in Robolectric does not change what the ActivityManager shadow reports, because the task list is only what the test installed. So the stub has to be set on top explicitly, just as the feedback test sets it up front. Another is that setTasks replaces the whole list. Calling the helper twice leaves one task, not two, so the second call cleanly overrides the first.

No existing assertion is dropped or loosened. The feedback test's check that the started intent targets the stub compares the same component as before, now held in a named local instead of a field of a local task object. Its comments still hold: Android still reports the stub on top before the personal centre check.

No import is needed. ActivityManager, Context, ComponentName, List and shadowOf are already imported and keep being used, now from the helper. LoginActivity is already imported for the login test's class checks.

@@ -97,16 +97,14 @@
 		Activity me = shownScreen(string(USERCENTER, "user_center_welcome_tip"));
 
 		// Android reports the host's stub on top of the task; the platform's stack tells which screen.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app.getPackageName(), STUB);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+		ComponentName stub = onTopOfTask(STUB);
 		// Mantis separates plugin screens that share one stub by using the platform's stack.
 		assertTrue(Mantis.isIntentPluginOnTop(app, USERCENTER, PERSONAL_CENTER));
 
 		// The feedback entry's id exists only in the usercenter package, so it is resolved there.
 		Program.click(me.findViewById(me.getResources().getIdentifier("user_center_feedback", "id", USERCENTER)));
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(task.topActivity, started.getComponent());
+		assertEquals(stub, started.getComponent());
 		// Until the started intent is turned into an activity, the personal centre stays on top.
 		assertFalse(Mantis.isIntentPluginOnTop(app, USERCENTER, FEEDBACK));
 
@@ -138,6 +136,29 @@
 		assertTrue(Program.texts(login).contains(app.getString(com.velralio.auth.R.string.login_register)));
 		// Starting the host login leaves the personal centre on top of the platform's stack.
 		assertEquals(PERSONAL_CENTER, ActivityStackManager.getInstance().getTopActInfo().name);
+
+		// Android now reports the host login on top of the task, so no plugin screen is on top even
+		// though the platform's stack still ends with the personal centre.
+		onTopOfTask(LoginActivity.class.getName());
+		assertFalse(Mantis.isIntentPluginOnTop(app, USERCENTER, PERSONAL_CENTER));
+
+		// Once the login finishes, the stub is on top of the task again, and with it the personal
+		// centre, which the host login never left.
+		login.finish();
+		assertEquals(PERSONAL_CENTER, ActivityStackManager.getInstance().getTopActInfo().name);
+		onTopOfTask(STUB);
+		assertTrue(Mantis.isIntentPluginOnTop(app, USERCENTER, PERSONAL_CENTER));
+	}
+
+	/**
+	 * Makes Android report the host activity with this class name (the platform's stub or a host
+	 * screen) as the top of the only running task, and returns that component.
+	 */
+	private ComponentName onTopOfTask(String className) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app.getPackageName(), className);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+		return task.topActivity;
 	}
 
 	/**
